When a card in the downloads list is reused for another catalog, it can keep traces of the previous one. Its checked state and overlay stay as they were, the old cover remains until a new one loads or is replaced by a late lookup, and the progress ring can be capped by the previous page total. Users may then delete or open the wrong thing. After every bind, a card should reflect only its own catalog: selection from the caller's selected items, matched by customer and catalog id, a placeholder until its own cover arrives, and correct progress. Rebinding the same catalog should not make its cover flicker.

A holder in a RecyclerView outlives the catalog it displays, so every piece of view state that bind does not set is inherited from whatever was there before. Title and date are assigned on each bind, so they are safe. Three other things are not: the selection mark, the cover, and the scale of the progress ring. I treat them as one problem, because the cause is the same in each case.

Selection is the most serious. The click handlers flip card.isChecked and then decide from the flipped value whether to add the item to idsSelectedItems or take it out. Nothing in the binding code first brings isChecked into line with the list. The checked flag therefore belongs to the physical card, while the list belongs to the catalogs, and the two separate as soon as the card is reused.

Take catalog A, long-pressed and selected, so its card is checked and the list holds A. The card is then bound to B. Under the present lines it is still checked and still overlaid, although B is not selected. A long click on B unchecks the card, tries to remove B, which is not in the list, and reports a change that did not happen. If A then returns on an unchecked card, a long click adds A a second time. With the new lines, binding B finds no match, unchecks the card and hides the overlay, and the first long click adds B. Binding A again finds it and checks the card.

The adapter may already clear some of this before it calls bind; that still has to be checked. It does not change my choice. bind receives both the item and the selection list, so it has everything needed to derive the mark, and deriving it twice is harmless. I set the checked state at the start of bind and let updateOverlay follow it, so the overlay cannot disagree with the card.

Membership needs a definition. The handlers now rely on remove(item), which depends on Catalog equality, and I do not want the result to hinge on whether a reloaded list brings fresh instances. The cover lookup already identifies a catalog by customer and catalogId, so I compare that pair. Removal has to use the same rule. Otherwise a card could be shown as selected through the pair and then refuse to leave the list because the instances differ. I remove only the first match, as remove does, so one item still goes with one position.

The long click and the plain click in action mode contain the same toggle written twice. Since the removal rule changes, I would have to change both copies in step, so I put the toggle in one private function. The order stays as it is: lists first, then the listener, then the overlay. The listener gets the same arguments, including the clicked view and the final true, and a null interaction still means nobody is told.

I leave positions alone apart from that. It still gains bindingAdapterPosition on selection and loses it on deselection. If rows move while something is selected, those numbers can go stale, but rewriting the caller's list during a bind would be a surprising side effect. Other code probably reads that list too, so it deserves a separate decision.

The cover has two faults. First, the image view is not touched until the lookup has finished and Glide is called on the main dispatcher, so the previous catalog's cover stays on screen in the meantime. If the lookup fails, the empty exception handler swallows the error and the wrong cover stays for good. Second, the launched coroutine is never kept, so a later bind cannot stop it. If A's lookup is slow and B's is fast, B's cover is set first and A's then replaces it.

Keeping the Job in a field and cancelling it when another catalog is bound closes that race. The lookup itself may run to its end on the IO thread, but the switch to the main dispatcher goes through withContext, which does not run its block for a cancelled job. bind runs on the main thread as well, and the Glide block does not suspend, so the two cannot interleave. Comparing a tag on the image view would also work, but it would let useless work reach the main thread and would need a check inside the block.

Cancelling the job is not enough when A's lookup is already done and Glide is still downloading. For that I clear the view through Glide and then set the same placeholder drawable that the request uses. A failed lookup now leaves the placeholder, which is honest, instead of someone else's cover.

Clearing on every bind would go too far. Rebinding the same catalog is probably common while a download advances, and each time the cover would drop to the placeholder and fade in over 400 ms. So I remember which catalog the cover belongs to and clear only when it changes. If a lookup for the same catalog is still running, I leave it alone, because restarting it on frequent rebinds could delay the cover indefinitely. Once it has ended, a rebind looks the URL up again, as it does today, so a failed lookup gets another chance.

The ring has a quieter version of the fault. updateProgress assigns progress before max, and the progress bar clamps progress to the max it has at that moment. If the previous catalog had 10 pages and the new one stands at 24 of 60, the present order stores 10, then raises max to 60, and the ring shows 10 of 60. A fresh indicator whose max is 100 has the same trouble with 150 of 300. Assigning max first gives 24 of 60 and 150 of 300. Going the other way, to 3 of 10, lowering max first may clamp the old value for an instant, but the next assignment sets 3.

The adapter calls setSelectionMode, updateToggleIcon and setLastPosition around bind, and none of that needs to change, because bind keeps its signature. The selectionActive flag drives the toggle icon and is separate from the checked mark, so I do not connect them. One thing to check is whether anything attaches a checked-change listener to the card, since such a listener would now also run when bind corrects the state.

A test should bind one holder to a selected A and then to an unselected B, and assert that the card is unchecked, the overlay gone, and that one long click leaves exactly A and B in the list. It should also pass a new instance with A's customer and catalogId and confirm that it is shown as checked and can be deselected. For the cover, a held-back lookup for A that is released after B is bound must not alter the image, and a failing lookup for B must leave the placeholder. For the ring, 10 of 10 followed by 24 of 60 must read back as 24 and 60.

@@ -6,7 +6,8 @@
  * the "actionMode" preference is on. Each change is reported to the optional ItemSelectionListener
  * and mirrored by the overlay. A plain click outside action mode, with nothing selected, opens the
  * catalog loaded from the database. bind must run on every rebind, since its listeners close over
- * that call's item and lists.
+ * that call's item and lists. A holder is reused for many catalogs, so bind also derives the checked
+ * state from idsSelectedItems and drops the cover work that belongs to the catalog shown before.
  */
 package dk.velrotor.my_downloads
 
@@ -40,6 +41,7 @@
 import com.velrotor.reader.base.utils.DateHelper
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -74,13 +76,24 @@
      */
     private var actionModeLiveData: LiveData<Boolean>? = null
     private var actionModeObserver: Observer<Boolean>? = null
+    /**
+     * The catalog whose cover is shown or being fetched. It tells a rebind of the same catalog,
+     * which keeps its cover, from a reuse of the holder for another one, which must not.
+     */
+    private var coverCatalog: Catalog? = null
+    /**
+     * The latest cover lookup, kept so that it can be cancelled when another catalog is bound.
+     */
+    private var coverJob: Job? = null
 
     val isSelectionActive: Boolean
         get() = selectionActive
 
     open fun updateProgress(downloadedPages: Int, totalPages: Int) {
+        // The indicator clamps progress to its current max, which may still be the page total of
+        // the catalog shown before. So max has to be set first.
+        progressIndicator.max = totalPages
         progressIndicator.progress = downloadedPages
-        progressIndicator.max = totalPages
         // A download counts as complete when the counts match. For example, 10 of 10 pulls both
         // views out of the container, while 3 of 10 puts back any that an earlier call removed. 0
         // of 0 also counts as complete.
@@ -126,6 +139,10 @@
         progressContainer.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Makes the card show item and nothing of the catalog it showed before. The checked state and
+     * the overlay follow idsSelectedItems, which is only read here and changed by later clicks.
+     */
     fun bind(
         item: Catalog,
         fragmentLifecycleScope: LifecycleCoroutineScope,
@@ -135,22 +152,12 @@
         lifecycleOwner: LifecycleOwner,
         ) {
 
-        // A long click always toggles selection, even when action mode is off. Checking the card
-        // appends the item and its adapter position, and unchecking removes them.
+        // This must come before any click, since toggling starts from the card's checked state.
+        bindSelection(item, idsSelectedItems)
+
+        // A long click always toggles selection, even when action mode is off.
         card.setOnLongClickListener {
-            card.isChecked = !card.isChecked
-            if (card.isChecked) {
-                idsSelectedItems.add(item)
-                positions.add(this.bindingAdapterPosition)
-            }
-            if (!card.isChecked) {
-                idsSelectedItems.remove(item)
-                positions.remove(this.bindingAdapterPosition)
-            }
-            if(interaction != null) {
-                interaction.onSelectionChanged(this.bindingAdapterPosition,item, it, idsSelectedItems, positions, true)
-                }
-            updateOverlay(card)
+            toggleSelection(item, it, idsSelectedItems, positions)
             // Returning true consumes the long press, so the click listener does not also run for
             // it.
             true
@@ -169,33 +176,7 @@
             coverImage?.let { set.setDimensionRatio(it.id, "128:175") }
             set.applyTo((imageContainer))
 
-            // The empty handler silently drops any failure in the cover lookup or image load, so
-            // the list keeps working without a cover.
-            val exceptionHandler: CoroutineExceptionHandler = CoroutineExceptionHandler { _, _ -> }
-            fragmentLifecycleScope.launch(Dispatchers.IO + exceptionHandler) {
-                // The lookup runs on the IO dispatcher, and only the Glide call switches back to
-                // Main, where views may be touched.
-                val provisional =
-                    fragment.getProvisional(item.customer, item.catalogId)
-                withContext(Dispatchers.Main + exceptionHandler) {
-                    coverImage?.let {
-                        // If no provisional record is found, a null URL is passed to Glide as it
-                        // is. Images load at original size, the source data is kept in the disk
-                        // cache, and they fade in over 400 ms.
-                        Glide.with(it)
-                            .load(provisional?.coverImageUrl)
-                            .apply(
-                                RequestOptions()
-                                    .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                                    .placeholder(MyDownloadsDrawableIds.myDownloadsDrawableIdFirst)
-                                    .priority(Priority.NORMAL)
-                            )
-                            .transition(DrawableTransitionOptions.withCrossFade(400))
-                            .into(it)
-                    }
-                }
-            }
+            bindCover(item, fragmentLifecycleScope)
             titleView?.text = item.title
             dateView?.text = downloadedOnText
 
@@ -227,19 +208,7 @@
         // steps as a long click.
         card.setOnClickListener {
             if (actionModeActive) {
-                card.isChecked = !card.isChecked
-                if (card.isChecked) {
-                    idsSelectedItems.add(item)
-                    positions.add(this.bindingAdapterPosition)
-                }
-                if (!card.isChecked) {
-                    idsSelectedItems.remove(item)
-                    positions.remove(this.bindingAdapterPosition)
-                }
-                if(interaction != null) {
-                    interaction.onSelectionChanged(this.bindingAdapterPosition,item, it,idsSelectedItems, positions, true )
-                }
-                updateOverlay(card)
+                toggleSelection(item, it, idsSelectedItems, positions)
 
             } else {
 
@@ -268,6 +237,99 @@
     }
 
     /**
+     * Fetches the cover URL off the main thread and loads it into the cover view. When the holder
+     * moves on to another catalog, the earlier lookup and image load are dropped, and the
+     * placeholder is shown until the new cover arrives.
+     */
+    private fun bindCover(item: Catalog, fragmentLifecycleScope: LifecycleCoroutineScope) {
+        val sameCatalog = coverCatalog?.let { isSameCatalog(it, item) } ?: false
+        // A lookup already running for this catalog is left to finish, so that frequent rebinds
+        // cannot keep restarting it.
+        if (sameCatalog && coverJob?.isActive == true) return
+
+        coverJob?.cancel()
+        // The cover is cleared only for a different catalog. Clearing it on every rebind would
+        // make an unchanged cover flicker.
+        if (!sameCatalog) {
+            coverImage?.let {
+                Glide.with(it).clear(it)
+                it.setImageResource(MyDownloadsDrawableIds.myDownloadsDrawableIdFirst)
+            }
+        }
+        coverCatalog = item
+
+        // The empty handler silently drops any failure in the cover lookup or image load, so
+        // the list keeps working with the placeholder.
+        val exceptionHandler: CoroutineExceptionHandler = CoroutineExceptionHandler { _, _ -> }
+        coverJob = fragmentLifecycleScope.launch(Dispatchers.IO + exceptionHandler) {
+            // The lookup runs on the IO dispatcher, and only the Glide call switches back to
+            // Main, where views may be touched. The switch does not happen for a cancelled job,
+            // so a late result never reaches a card that shows another catalog.
+            val provisional =
+                fragment.getProvisional(item.customer, item.catalogId)
+            withContext(Dispatchers.Main + exceptionHandler) {
+                coverImage?.let {
+                    // If no provisional record is found, a null URL is passed to Glide as it
+                    // is. Images load at original size, the source data is kept in the disk
+                    // cache, and they fade in over 400 ms.
+                    Glide.with(it)
+                        .load(provisional?.coverImageUrl)
+                        .apply(
+                            RequestOptions()
+                                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                                .placeholder(MyDownloadsDrawableIds.myDownloadsDrawableIdFirst)
+                                .priority(Priority.NORMAL)
+                        )
+                        .transition(DrawableTransitionOptions.withCrossFade(400))
+                        .into(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the checked state and the overlay in line with the caller's selection list.
+     */
+    private fun bindSelection(item: Catalog, idsSelectedItems: List<Catalog>) {
+        card.isChecked = indexOfSelected(item, idsSelectedItems) >= 0
+        updateOverlay(card)
+    }
+
+    /**
+     * Checking the card appends the item and its adapter position, and unchecking removes them.
+     * The change is then reported to the listener, if there is one, and shown by the overlay.
+     */
+    private fun toggleSelection(
+        item: Catalog,
+        view: View,
+        idsSelectedItems: MutableList<Catalog>,
+        positions: MutableList<Int>
+    ) {
+        card.isChecked = !card.isChecked
+        if (card.isChecked) {
+            idsSelectedItems.add(item)
+            positions.add(bindingAdapterPosition)
+        } else {
+            val index = indexOfSelected(item, idsSelectedItems)
+            if (index >= 0) idsSelectedItems.removeAt(index)
+            positions.remove(bindingAdapterPosition)
+        }
+        interaction?.onSelectionChanged(bindingAdapterPosition, item, view, idsSelectedItems, positions, true)
+        updateOverlay(card)
+    }
+
+    private fun indexOfSelected(item: Catalog, idsSelectedItems: List<Catalog>): Int =
+        idsSelectedItems.indexOfFirst { isSameCatalog(it, item) }
+
+    /**
+     * Compares the customer and catalogId pair that the lookups use, so that a reloaded Catalog
+     * instance still matches the one that was selected or bound earlier.
+     */
+    private fun isSameCatalog(first: Catalog, second: Catalog): Boolean =
+        first.customer == second.customer && first.catalogId == second.catalogId
+
+    /**
      * The overlay is shown only while the card is checked, and removed from layout otherwise.
      */
     private fun updateOverlay(view: MaterialCardView) {
